The article list's navigation arguments can only be read: they are parsed out of a Bundle, and nothing goes the other way. Any screen that wants to open the article list for a given slug has to put the "slug" key into a Bundle itself, repeating the key by hand and risking a typo that fromBundle only reports at runtime. It should be possible to build these arguments for a slug in code, change the slug on a copy of existing arguments, and turn them into a Bundle that fromBundle reads back to equal arguments.

Right now the class is a one-way reader. `fromBundle` creates an empty instance with the public no-arg constructor, sets the class loader on the bundle, and looks for the "slug" key. If the key is present, the value from `getString` goes into the `args` map as is, null included. If it is absent, it throws `IllegalArgumentException` saying the required argument is missing. After that, `getSlug`, `equals`, `hashCode` and `toString` all read from the map. No method in the class writes a Bundle, and the only way to fill `args` from outside is to touch the public `HashMap` field directly with the raw "slug" string.

So the key name lives only as a literal inside this class. Any caller that navigates to the article list has to spell "slug" again. A mistake there would compile and would only fail when `fromBundle` runs on the destination side. The gap is the writing half of the argument contract. The class already owns the key and the rule that it is required, so producing the bundle belongs here too.

I want two things. The first is a `toBundle` method that writes the stored slug under the same key `fromBundle` reads. The second is a small nested `Builder` that can start either from a slug or from existing arguments, can set the slug, and builds a fresh instance. To let `build` hand over its values without exposing anything new, I add a private constructor that copies a map into `args`. Because it copies instead of sharing, later calls to `setSlug` on the builder cannot change an instance that was already built. The public no-arg constructor stays, since `fromBundle` uses it and other code may too.

The code offers an easier route: callers could just `put("slug", ...)` on the public `args` field. That keeps the key spread across the program and allows any value type, so `getSlug` could later fail on its cast. A static factory taking a slug would also work. But the builder gives both construction from a slug and modification of existing arguments, which is the common need when one article screen passes its slug on. It also matches the shape navigation argument classes usually take.

Null needs care. `fromBundle` accepts a present key with a null value and stores null, and `equals` and `hashCode` already treat a null slug as a valid state. So the builder accepts null too, and `toBundle` writes whatever is stored with `putString`. That produces a bundle whose key is present with a null value, which `fromBundle` accepts. `toBundle` writes the key only when the map contains it. Arguments created through the bare public constructor therefore turn into an empty bundle, and `fromBundle` rejects that with its existing "Required argument \"slug\" is missing" message. That is honest, since such arguments never had a slug. Inventing an empty string there would hide the mistake.

Two examples. With `new Builder("a").build()` the map holds slug "a". `toBundle` yields a bundle with "slug" mapped to "a", and `fromBundle` on that bundle gives arguments whose `getSlug` is "a" and whose `hashCode` is 31 + 97 = 128, the same as the original, so `equals` holds. With `new ArticlesFragmentArgs().toBundle()` the bundle is empty, and `fromBundle` throws `IllegalArgumentException` exactly as it does today for any bundle without the key. For `new Builder((String) null).build()` the bundle has the key with a null value, `fromBundle` stores null, and the two instances are equal with hash 31.

Nothing that exists today changes behaviour. `fromBundle`, `equals`, `hashCode`, `toString` and `getSlug` keep their bodies, and the `navArgs<ArticlesFragmentArgs>()` delegate in the fragment, which probably goes through `fromBundle`, sees the same class it saw before. The supplier that casts the delegate's value to `ArticlesFragmentArgs` still compiles. The header comment says that `fromBundle` fills the map. Once the builder also fills it and `toBundle` writes it out, that sentence is incomplete, so I reword it. The map is raw `HashMap` throughout the file, and I keep the builder's map raw too, to match the existing style.

A test should pin down the round trip: build from a slug, call `toBundle`, call `fromBundle`, and assert equality and the same hash. It should also check that a builder created from existing arguments and given a new slug leaves the original untouched, and that calling `setSlug` on a builder after `build` does not affect the built instance. A null slug should survive the round trip as null with the key present. Finally, `toBundle` on arguments from the no-arg constructor should give a bundle that `fromBundle` rejects with the existing missing-argument exception.

Imports stay as they are. `Bundle` and `HashMap` are already imported, and the nested class needs nothing else. `putString` and the `Bundle` constructor are plain framework calls on a type the file already uses for reading.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments of the article list screen, kept in a map under the single key slug.
- * fromBundle fills it, and equals, hashCode and toString all read the value through getSlug.
+ * fromBundle or the Builder fills it, toBundle writes it back under the same key, and equals,
+ * hashCode and toString all read the value through getSlug.
  */
 package app.articles;
 
@@ -14,6 +15,11 @@
     public final HashMap args = new HashMap();
 
     public ArticlesFragmentArgs() {}
+
+    private ArticlesFragmentArgs(HashMap argumentsMap) {
+        // The map is copied, so a Builder changed after build does not affect this instance.
+        this.args.putAll(argumentsMap);
+    }
 
     public static ArticlesFragmentArgs fromBundle(Bundle bundle) {
         ArticlesFragmentArgs articlesFragmentArgs = new ArticlesFragmentArgs();
@@ -61,6 +67,17 @@
         return (String) this.args.get("slug");
     }
 
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only a stored slug key is written, so a bundle made from empty arguments is rejected by
+        // fromBundle. A stored null is written as a present key with a null value.
+        if (this.args.containsKey("slug")) {
+            String slug = (String) this.args.get("slug");
+            bundle.putString("slug", slug);
+        }
+        return bundle;
+    }
+
     public int hashCode() {
         int slug;
         // The hash is 31 plus the slug's hash, or 31 for a null slug. For slug "a" it is 31 + 97 =
@@ -84,4 +101,29 @@
         return slug;
     }
 
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(ArticlesFragmentArgs original) {
+            this.arguments.putAll(original.args);
+        }
+
+        public Builder(String slug) {
+            this.arguments.put("slug", slug);
+        }
+
+        public ArticlesFragmentArgs build() {
+            return new ArticlesFragmentArgs(this.arguments);
+        }
+
+        public Builder setSlug(String slug) {
+            this.arguments.put("slug", slug);
+            return this;
+        }
+
+        public String getSlug() {
+            return (String) this.arguments.get("slug");
+        }
+    }
+
 }
